The formula keyboard scrolls the script above itself only once, when it appears. While the user edits, a new line or a longer formula makes the script taller. Its bottom then slips behind the keyboard and stays hidden until the keyboard is closed and reopened. When the script shrinks, the page stays scrolled too far.

Dismissing the keyboard is also a problem. Unlike hiding, a dismiss leaves the page scrolled and the cursor blinking.

The script should stay just above the keyboard for as long as the keyboard is up. Closing the keyboard in either way should give back all of the scroll.

Today `scrollIntoView` does three things in one pass. It walks up from the script's parent to the first `ScrollView` or the root view. It works out where the dialog's top edge sits as `AppConstants.screenHeight` minus the decor view's height. If the script's bottom falls below that line while the container's top is above it, it scrolls once by the difference. It stores that amount in `scrollOffset` and the scrolled view in `scrolledView`. Finally it turns on right alignment and posts the blink runnable. Nothing runs this again until a `hide` followed by a `show`, or until `onShow` fires again.

That is the weakness. The script is the thing being edited through this very keyboard, and the new-line button and the list items make it taller. Take the example from the code's own comment: the script's bottom is at 1500 and the dialog's top at 1320, so the view scrolls by 180 and the bottom lands on 1320. If one more line adds 60 pixels, the bottom is now at 1380, and 60 pixels of the script sit under the keyboard. That includes the line the cursor is on. The present code does nothing about it. The reverse also happens. After a backspace removes that line, the page keeps any extra scroll, and a gap opens between the script and the keyboard.

The measurement itself has a second weak spot. The dialog's top is read from `getWindow().getDecorView().getHeight()` at the moment `onShow` runs. If the window has not finished its layout by then, the height may be 0. The dialog's top then reads as the full screen height, and no scroll happens at all. A later layout of the decor view would give the right answer, but nobody is listening for one.

I will split the measuring and scrolling out of `scrollIntoView` into a private `adjustScroll`. That method can run any number of times while the keyboard is up. Instead of one fixed scroll, it treats `scrollOffset` as the running total scrolled on `scrolledView`. A positive overlap (script bottom minus dialog top) scrolls further and adds to the total. A negative overlap gives back scroll, but never more than the total, so the content is never pushed the other way. In the example above, the extra 60 pixels become a second scroll of 60, for a total of 240. Deleting the line afterwards puts the bottom 60 above the dialog top, so 60 is given back and the total returns to 180. If the total ever reaches 0, `scrolledView` goes back to null. That keeps its documented meaning: non-null only while a scroll is outstanding.

The first scroll still picks the view the same way as today: the first child of a `ScrollView`, otherwise the root view found by the walk. Later adjustments keep using whatever `scrolledView` already holds rather than picking again. That way the whole total can be undone on one view in a single step. The condition that the container's top must lie above the dialog's top stays, but only for scrolling further. Giving back scroll is always allowed, because it only undoes what this dialog did.

To know when to adjust, I attach an `OnLayoutChangeListener` to the script and to the dialog's decor view. The script covers growth and shrinking, and also a move inside its parent when something above it changes size. The decor view covers the late first layout of the dialog window and any later change in its height. The listener skips passes where the vertical bounds did not change. It does not scroll inside the layout pass. Instead it posts itself as a runnable on the script, after removing any earlier post, so a burst of layout changes in one frame leads to one adjustment. Scrolling cannot feed back into the listener. `scrollBy` changes scroll position, not layout bounds, so neither the script's bounds nor the decor view's bounds move because of it.

I considered having the buttons' and list's click listeners call for a re-scroll after they change the script. That would miss any other path that changes the script's size, and it would miss the window's own late layout. It would also spread the keyboard's positioning across classes that only edit text. Listening to layout keeps the positioning in this class, which already owns the scroll.

Attaching needs care because `script` is a public field that is probably set from the script's side when the keyboard is wired up. I keep the attached script in its own private field. The listener is then removed from the view it was added to, even if `script` has been replaced in the meantime. Attaching is a no-op when that field already equals `script`. Otherwise it detaches first, so a repeated `scrollIntoView` does not add the listener twice. A posted run left over from before a hide checks that the dialog is still showing and still following, and does nothing if not.

`hide` keeps its order: it calls `super.hide()`, sets `hidden`, and then releases the script. Releasing moves into a private method. It stops following, scrolls back by the whole total once, and clears `scrolledView` and `scrollOffset`. Then it turns off right alignment and the cursor for non-solution scripts, exactly as now. After the follow step, the amount given back on hide is no longer the single first scroll but the current total. With the example, that is 240 after the extra line rather than 180. Giving back only 180 would leave the page scrolled by 60 once the keyboard is gone.

Dismiss is the other way the keyboard goes away. The back key cancels, and cancel goes through `dismiss`. Today that path leaves the scroll in place, keeps the blink runnable posted, and leaves `hidden` as it was. With following added it would also leave layout listeners on the script. So I override `dismiss` to release the script when the keyboard was actually up. I check this with the class's own `isShowing`, which is false after a hide. So a hide followed by a dismiss does not release twice, and a dialog that never showed, possibly with `script` still null, is not touched. `dismiss` also clears `hidden`. After a dismiss, the next show goes through `onShow` alone instead of also scrolling in `show`. The class comment already says the flag records a hide without a dismiss.

Some things stay as they are. `show` still re-runs `scrollIntoView` only after a hide, and `onShow` still covers the first show. The outside-touch handling still hides instead of dismissing. The blink is still posted only when the script is neither a solution nor already right-aligned. `scrollIntoView` stays public with the same name. `scrolledView` and `scrollOffset` stay public fields, although the offset now holds a running total and is reset to 0 on release.

There is one limit I accept. If an ancestor of the script moves without the script's own bounds or the dialog's bounds changing, nothing triggers a new adjustment. Covering that would mean listening on every ancestor, which is far more than the editing case needs.

A test should pin down four things. Growing the script by some height while shown scrolls by exactly the amount its bottom passes the dialog's top, and `scrollOffset` equals the sum. Shrinking gives back at most the total and clears `scrolledView` at 0. After hide or dismiss, the scrolled view sits back at its starting scroll position and the script has no layout listener left. Finally, hide then dismiss restores only once, and dismissing a dialog that never showed touches nothing.

@@ -2,9 +2,11 @@
  * Keyboard dialog anchored to the bottom of the screen and tied to one formula script view. It
  * offers a list of four fixed text items plus help, clear, new-line and backspace buttons. When
  * shown, it scrolls the nearest scrolling ancestor so the script sits above the dialog, then turns
- * on the script's right alignment and cursor blink. hide reverses that same scroll and stops the
- * cursor. The hidden flag records a hide without a dismiss, so show re-runs the scroll only after
- * a hide, while onShow handles the first show.
+ * on the script's right alignment and cursor blink. While it stays up, it follows layout changes of
+ * the script and of its own window, scrolling further when the script reaches below the dialog's
+ * top and giving back scroll when the script ends above it. hide and dismiss reverse the whole
+ * scroll and stop the cursor. The hidden flag records a hide without a dismiss, so show re-runs the
+ * scroll only after a hide, while onShow handles the first show and any show after a dismiss.
  */
 package unnamed;
 
@@ -30,13 +32,14 @@
 
 public final class FormulaKeyboardDialog extends Dialog implements SmsCallback, ViewHolder, DialogInterface.OnShowListener {
     /**
-     * The script being edited. It must be set before the dialog shows, since scrollIntoView, hide
-     * and onTouchEvent read it without a null check.
+     * The script being edited. It must be set before the dialog shows, since scrollIntoView,
+     * adjustScroll, hide and onTouchEvent read it without a null check.
      */
     public FFormulaScript script;
     /**
-     * Pixels scrolled by scrollIntoView; hide scrolls back by exactly this amount on the same
-     * scrolledView.
+     * Total pixels currently scrolled on scrolledView, summed over the first adjustment and every
+     * later one while the keyboard is up; hide and dismiss scroll back by exactly this amount on
+     * the same scrolledView and reset it to 0.
      */
     public int scrollOffset;
     @ViewId(resName = "backspace")
@@ -44,8 +47,8 @@
     @ViewId(resName = "button_group")
     private LinearLayout buttonGroup;
     /**
-     * Non-null only while a scroll is outstanding; hide clears it so a second hide does not scroll
-     * back twice.
+     * Non-null only while a scroll is outstanding; hide and dismiss clear it so a second release
+     * does not scroll back twice. Once set, later adjustments keep scrolling this same view.
      */
     public View scrolledView;
     @ViewId(resName = "clear")
@@ -55,9 +58,19 @@
     public KeyboardItemAdapter adapter;
     public String title;
     /**
-     * True from hide until the next show; Dialog.hide keeps the window, unlike dismiss.
+     * True from hide until the next show or a dismiss; Dialog.hide keeps the window, unlike
+     * dismiss.
      */
     public boolean hidden;
+    /**
+     * Follows layout changes of the script and of the dialog window while the keyboard is up.
+     */
+    private final ScriptLayoutFollower layoutFollower = new ScriptLayoutFollower();
+    /**
+     * The script the follower is attached to, or null when detached; kept apart from script so the
+     * follower is removed from the right view even if script is replaced meanwhile.
+     */
+    private FFormulaScript followedScript;
     @ViewId(resName = "help")
     private ImageView helpButton;
     @ViewId(resName = "text_list")
@@ -80,12 +93,42 @@
         }
     }
 
+    /**
+     * Re-runs the scroll adjustment after the script or the dialog window changes its bounds. The
+     * adjustment is posted rather than run inside the layout pass, and repeated changes before it
+     * runs collapse into a single run.
+     */
+    private final class ScriptLayoutFollower implements View.OnLayoutChangeListener, Runnable {
+        @Override
+        public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout pass that leaves the vertical bounds unchanged cannot move the script's
+            // bottom or the dialog's top.
+            if (top == oldTop && bottom == oldBottom) {
+                return;
+            }
+            FFormulaScript fFormulaScript = FormulaKeyboardDialog.this.followedScript;
+            if (fFormulaScript != null) {
+                fFormulaScript.removeCallbacks(this);
+                fFormulaScript.post(this);
+            }
+        }
+
+        @Override
+        public final void run() {
+            // A run left over from before a hide or dismiss does nothing.
+            if (FormulaKeyboardDialog.this.followedScript != null && FormulaKeyboardDialog.this.isShowing()) {
+                FormulaKeyboardDialog.this.adjustScroll();
+            }
+        }
+    }
+
     protected FormulaKeyboardDialog(Context context) {
         super(context);
     }
 
-    // Scrolls the enclosing view so the script stays above the keyboard, then starts the cursor
-    public final void scrollIntoView() {
+    // Brings the script's bottom up to the dialog's top: scrolls further while the script reaches
+    // below the dialog, and gives back earlier scroll while the script ends above it.
+    private void adjustScroll() {
         // Walks up from the script's parent until it reaches a ScrollView or the root view; the
         // root ends the walk when no ScrollView encloses the script.
         ViewParent parent = this.script.getParent();
@@ -98,32 +141,81 @@
             }
             parent = parent.getParent();
         }
-        // Only a View ancestor can be measured and scrolled; otherwise scrolling is skipped, but
-        // the cursor still starts below.
-        if (parent instanceof View) {
-            // Screen y of the dialog's top edge, taken as the screen height minus the dialog
-            // window's height; e.g. 1920 - 600 = 1320.
-            int i = AppConstants.screenHeight - getWindow().getDecorView().getHeight();
-            int[] iArr = new int[2];
-            this.script.getLocationOnScreen(iArr);
-            int height = iArr[1] + this.script.getHeight();
-            View view = (View) parent;
-            view.getLocationOnScreen(iArr);
-            // Scrolls only when the script's bottom falls below the dialog's top while the
-            // container's top is still above it. For example, a script bottom at 1500 with the
-            // dialog top at 1320 scrolls by 180.
-            if (height > i && iArr[1] < i) {
-                this.scrollOffset = height - i;
-                // For a ScrollView, its first child is scrolled rather than the ScrollView itself;
-                // otherwise the root view found by the walk is scrolled.
+        // Only a View ancestor can be measured and scrolled; otherwise scrolling is skipped.
+        if (!(parent instanceof View)) {
+            return;
+        }
+        // Screen y of the dialog's top edge, taken as the screen height minus the dialog window's
+        // height; e.g. 1920 - 600 = 1320.
+        int i = AppConstants.screenHeight - getWindow().getDecorView().getHeight();
+        int[] iArr = new int[2];
+        this.script.getLocationOnScreen(iArr);
+        int height = iArr[1] + this.script.getHeight();
+        View view = (View) parent;
+        view.getLocationOnScreen(iArr);
+        // Positive when the script's bottom is below the dialog's top, negative when it ends above.
+        int overlap = height - i;
+        if (overlap > 0) {
+            // Scrolls further only while the container's top is still above the dialog's top. For
+            // example, a script bottom at 1500 with the dialog top at 1320 scrolls by 180.
+            if (iArr[1] >= i) {
+                return;
+            }
+            // The first scroll picks the view: for a ScrollView, its first child rather than the
+            // ScrollView itself, otherwise the root view found by the walk. Later adjustments keep
+            // that view so the total can be undone in one step.
+            if (this.scrolledView == null) {
                 if (inScrollView) {
                     this.scrolledView = ((ScrollView) parent).getChildAt(0);
                 } else {
                     this.scrolledView = view;
                 }
-                this.scrolledView.scrollBy(0, this.scrollOffset);
-            }
-        }
+                this.scrollOffset = 0;
+            }
+            this.scrolledView.scrollBy(0, overlap);
+            this.scrollOffset += overlap;
+        } else if (overlap < 0 && this.scrolledView != null) {
+            // Gives back at most what was scrolled, so the content never ends up scrolled the other
+            // way. For example, with 240 outstanding and the bottom now 60 above the dialog top, 60
+            // is given back and 180 stays.
+            int giveBack = Math.min(-overlap, this.scrollOffset);
+            this.scrolledView.scrollBy(0, -giveBack);
+            this.scrollOffset -= giveBack;
+            if (this.scrollOffset == 0) {
+                this.scrolledView = null;
+            }
+        }
+    }
+
+    // Starts following layout changes of the script and of the dialog window; it does nothing when
+    // the current script is already followed, and moves over from a replaced one.
+    private void attachLayoutFollower() {
+        if (this.followedScript == this.script) {
+            return;
+        }
+        detachLayoutFollower();
+        this.followedScript = this.script;
+        this.followedScript.addOnLayoutChangeListener(this.layoutFollower);
+        getWindow().getDecorView().addOnLayoutChangeListener(this.layoutFollower);
+    }
+
+    // Stops following and drops any adjustment still waiting to run.
+    private void detachLayoutFollower() {
+        FFormulaScript fFormulaScript = this.followedScript;
+        if (fFormulaScript == null) {
+            return;
+        }
+        fFormulaScript.removeOnLayoutChangeListener(this.layoutFollower);
+        fFormulaScript.removeCallbacks(this.layoutFollower);
+        getWindow().getDecorView().removeOnLayoutChangeListener(this.layoutFollower);
+        this.followedScript = null;
+    }
+
+    // Scrolls the enclosing view so the script stays above the keyboard, keeps it there as the
+    // script or the dialog changes size, then starts the cursor
+    public final void scrollIntoView() {
+        adjustScroll();
+        attachLayoutFollower();
         FFormulaScript fFormulaScript = this.script;
         // Solution scripts never get the cursor, and an already right-aligned script is skipped,
         // so the blink runnable is not posted twice.
@@ -137,8 +229,8 @@
     @Override
     public final void show() {
         super.show();
-        // Only a show that follows hide re-runs the scroll here; the initial show relies on
-        // onShow.
+        // Only a show that follows hide re-runs the scroll here; the initial show and a show after
+        // a dismiss rely on onShow.
         if (this.hidden) {
             scrollIntoView();
         }
@@ -155,12 +247,31 @@
     public final void hide() {
         super.hide();
         this.hidden = true;
-        // Undoes the scroll once and clears the view, so hiding again without a new scroll changes
-        // nothing.
+        releaseScript();
+    }
+
+    @Override
+    public final void dismiss() {
+        // A dismiss while the keyboard is up gives back the scroll and stops the cursor as hide
+        // does; after a hide that is already done, and a dialog never shown has nothing to release.
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        this.hidden = false;
+        if (wasShowing) {
+            releaseScript();
+        }
+    }
+
+    // Stops following the script, undoes the whole outstanding scroll once and turns the cursor off.
+    private void releaseScript() {
+        detachLayoutFollower();
+        // Undoes the scroll once and clears the view, so releasing again without a new scroll
+        // changes nothing.
         View view = this.scrolledView;
         if (view != null) {
             view.scrollBy(0, -this.scrollOffset);
             this.scrolledView = null;
+            this.scrollOffset = 0;
         }
         FFormulaScript fFormulaScript = this.script;
         // Mirrors scrollIntoView for non-solution scripts: it turns off right alignment, cancels
